Text is always spoken at the engine's default speed, and callers have no way to ask for slower or faster speech, for example to let learners hear a translation more slowly. Callers should be able to pick a speech rate when creating the listener, while existing callers keep today's behaviour.

Today `onInit` only sets the language, installs a progress listener and then speaks `textToSpeak` with QUEUE_FLUSH. The engine is created freshly for every listener, and nothing ever calls `setSpeechRate` on it. So every utterance plays at the engine's normal rate. The listener is the only object that sees the engine at the moment it becomes usable, which makes it the natural place to carry a rate.

I will add a `speechRate` field and a five-argument constructor. The existing four-argument constructor delegates to it with 1.0f, so every current `new TtsSpeakListener(kind, owner, tag, text)` call still compiles and behaves the same. At the top of `onInit`, before the switch, a successful status with a rate other than 1.0f applies the rate. The engine is picked by the same rule the switch uses: the helper's `tts` for kind 2 and the controller's `tts` otherwise. I am not putting the call into each of the five near-identical branches, because that would spread one concern across five copies. When the rate is exactly 1.0f I leave the engine alone, so the default path makes no extra call at all.

There are a few edge cases. A null engine at this extra read is simply skipped, and the switch's own first read still hits `throwUninitializedProperty("tts")` as before. Applying the rate before the switch means an owner of the wrong type now fails its cast one step earlier, but still with ClassCastException inside `onInit`. A rate of zero, a negative rate or NaN makes no sense, so the new constructor rejects it with IllegalArgumentException; the check `!(speechRate > 0.0f)` also catches NaN. The class comment says the `tts` field is read three times. That needs to mention the extra read.

Here are two examples. `new TtsSpeakListener(3, controller, "ne", text)` currently speaks at the engine default, and it still does, because the rate stays 1.0f and `setSpeechRate` is not called. `new TtsSpeakListener(2, helper, "lo", text, 0.75f)` calls `setSpeechRate(0.75f)` on the helper's engine, then sets the language and speaks. A test should pin down three things: no rate call at 1.0f, the rate call on the correct owner's engine for kind 2 versus the others, and the constructor rejecting 0f.

@@ -3,7 +3,8 @@
  * stored tag and speaks the stored text under a fresh utterance id, logging instead when init
  * fails or the language is unavailable. Kind 2 reads the engine from a TextHistoryActionsHelper;
  * every other kind reads it from a TranslatorController. The owner's tts field must already hold
- * the engine when onInit runs, since it is read three times and a null at any read throws. The
+ * the engine when onInit runs, since it is read three times and a null at any of those reads throws.
+ * A speech rate other than 1.0f adds one earlier read, which skips a null engine. The
  * kind is passed on to the progress listener it installs, except that kinds above 3 pass 4.
  */
 package app.translator;
@@ -34,15 +35,37 @@
     */
    public final String textToSpeak;
 
+   /**
+    * Applied with setSpeechRate on a successful init before the language is set; 1.0f leaves the
+    * engine's own rate untouched.
+    */
+   public final float speechRate;
+
    public TtsSpeakListener(int kind, Object obj, String languageTag, String textToSpeak) {
+      this(kind, obj, languageTag, textToSpeak, 1.0f);
+   }
+
+   public TtsSpeakListener(int kind, Object obj, String languageTag, String textToSpeak, float speechRate) {
+      if (!(speechRate > 0.0f)) {
+         throw new IllegalArgumentException("speechRate must be positive");
+      }
       this.kind = kind;
       this.owner = obj;
       this.languageTag = languageTag;
       this.textToSpeak = textToSpeak;
+      this.speechRate = speechRate;
    }
 
    @Override
    public void onInit(int status) {
+      if (status == 0 && this.speechRate != 1.0f) {
+         TextToSpeech rateEngine = this.kind == 2
+               ? (TextToSpeech) ((TextHistoryActionsHelper) this.owner).tts
+               : (TextToSpeech) ((TranslatorController) this.owner).tts;
+         if (rateEngine != null) {
+            rateEngine.setSpeechRate(this.speechRate);
+         }
+      }
       switch (this.kind) {
          case 0:
              // 0 is TextToSpeech.SUCCESS; any other status only logs Initialization Failed and
